The upload result dialog wires itself together with bare string literals. The button key "detail" appears in three methods, and the parameter key "uploadResult" is written in one method and read in another. The form id and the label key are also inline. The only thing keeping the two halves of the parameter in step is a comment saying "the key must match". A typo or a one-sided rename would compile cleanly and only break when the dialog opens. Each of these names should be declared once and referred to from every use, with no change in behaviour.

The plugin works by string matching. `registerListener` registers a click listener for "detail". `afterCreateNewData` hides "detail" on a full success and looks up the label "result_text". `click` compares the clicked control's key against "detail". `open` stores the serialized DTO under "uploadResult" and shows the form "faf_budgetuploadresult". `getMappingDataUploadDTO` reads "uploadResult" back. Nothing in the language ties these occurrences together. The code relies on comments instead: one in `getMappingDataUploadDTO` says the key must match the one written by `open()`, and one in `open` repeats the same pairing from the other side.

This matters because every mismatch fails quietly and late. Suppose the reader misspells the parameter key. `getCustomParam` then returns nothing, and `SerializationUtils.fromJsonString` probably fails or yields no usable DTO. Either way the failure only appears when someone uploads a file. The button key behaves the same way. If `registerListener` and `click` ever disagree, the button simply stops doing anything, and no compiler warning points at the cause.

The fix I want is to declare each of these identifiers once, as a private static final constant at the top of the class, with a short comment saying what it names. There would be four: the form id, the custom parameter key, the detail button key and the result label key. Every use then refers to the constant. The pairing between `open` and `getMappingDataUploadDTO` becomes structural, so the "must match" comment can go. The comment in `open` that mentions the literal key gets reworded to name the constant.

I also considered moving the parameter key into a shared place used by `BudgetFormPlugin`. That is not needed. The only other place the key appears is inside this class. `BudgetFormPlugin` just calls `BudgetUploadResultFormPlugin.open(getView(), mappingDataUploadDTO)` and never sees the key. Keeping the constants private therefore exposes nothing new. The public `open(IFormView, AgentBudgetDataUploadDTO)` signature stays exactly as it is, so that caller compiles and behaves as before.

I am deliberately not touching how the DTO is obtained. The class comment states that the JSON is parsed again whenever it is needed, and `click` calls `getMappingDataUploadDTO()` afresh. That is a conscious stateless design, and caching it would be a different change. I am also leaving the switch over the status alone. Its cases, its messages and the empty tip for any other status stay as they are. Only the literal inside `setVisible` and the literal passed to `getControl` change.

The values themselves must not change. The constants hold exactly "faf_budgetuploadresult", "uploadResult", "detail" and "result_text". The form metadata and the control keys defined in the designer are matched against these strings, so they must stay identical character for character. Nothing persisted depends on the names of the Java fields, only on the string values.

Take an upload DTO with status SUCCESS and three successful rows. Today `open` serializes it under "uploadResult", and `afterCreateNewData` reads it back and sets the label "result_text" to the success message with 3 filled in. It also hides "detail". With the constants, the same strings are passed to the same calls, so the label text and the hidden button are identical. For a PARTIAL_SUCCESS DTO with two successes and one failure, a click on the button arrives with key "detail". It matches `BTN_DETAIL`, and `BudgetUploadErrorDetailFormPlugin.open` receives the one failed row, exactly as it does now.

Testing is about equivalence. A test should open the dialog through `open` and check that the custom parameter round-trips to a DTO with the same status and row counts. It should check that the detail button is hidden only for SUCCESS. It should also check that a click on the detail control reaches the error detail form. If these behave as they do now, the refactoring is correct. From then on, any future rename happens in a single place.

@@ -19,9 +19,21 @@
  */
 public class BudgetUploadResultFormPlugin extends AbstractFormPlugin {
 
+    /** Form id of the result dialog opened by {@link #open}. */
+    private static final String FORM_ID = "faf_budgetuploadresult";
+
+    /** Custom parameter carrying the upload result as a JSON string. */
+    private static final String PARAM_UPLOAD_RESULT = "uploadResult";
+
+    /** Button that opens the list of failed rows. */
+    private static final String BTN_DETAIL = "detail";
+
+    /** Label that shows the upload summary. */
+    private static final String LBL_RESULT_TEXT = "result_text";
+
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners("detail");
+        addClickListeners(BTN_DETAIL);
     }
 
     @Override
@@ -34,7 +46,7 @@
                 case SUCCESS:
                     tip = String.format(ResManager.loadKDString("文件上传全部成功：成功%s条，失败0条。", "BudgetUploadResultFormPlugin_0", "macc-faf-formplugin"), mappingDataUploadDTO.getSuccessDataRows().size());
                     // A full success has no failed rows, so the detail button is hidden.
-                    getView().setVisible(false, "detail");
+                    getView().setVisible(false, BTN_DETAIL);
                     break;
                 case PARTIAL_SUCCESS:
                     tip = String.format(ResManager.loadKDString("文件上传部分成功：成功%1$s条，失败%2$s条。", "BudgetUploadResultFormPlugin_1", "macc-faf-formplugin"), mappingDataUploadDTO.getSuccessDataRows().size(), mappingDataUploadDTO.getFailedDataRows().size());
@@ -45,7 +57,7 @@
                 default:
                     break;
             }
-            Label resultTextLabel = getControl("result_text");
+            Label resultTextLabel = getControl(LBL_RESULT_TEXT);
             resultTextLabel.setText(tip);
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
@@ -57,7 +69,7 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         try {
-            if ("detail".equals(key)) {
+            if (BTN_DETAIL.equals(key)) {
                 // Opens the error list with the failed rows from the same JSON that built the
                 // summary.
                 BudgetUploadErrorDetailFormPlugin.open(getView(), getMappingDataUploadDTO().getFailedDataRows());
@@ -68,18 +80,17 @@
     }
 
     private AgentBudgetDataUploadDTO getMappingDataUploadDTO() {
-        // The key must match the one written by open().
-        return SerializationUtils.fromJsonString((String)getView().getFormShowParameter().getCustomParam("uploadResult"), AgentBudgetDataUploadDTO.class);
+        return SerializationUtils.fromJsonString((String)getView().getFormShowParameter().getCustomParam(PARAM_UPLOAD_RESULT), AgentBudgetDataUploadDTO.class);
     }
 
     public static void open(IFormView view, AgentBudgetDataUploadDTO mappingDataUploadDTO) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("faf_budgetuploadresult");
+        formShowParameter.setFormId(FORM_ID);
         formShowParameter.setCaption(ResManager.loadKDString("上传提示", "BudgetUploadResultFormPlugin_3", "macc-faf-formplugin"));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The DTO is passed as a JSON string under "uploadResult" and read back by
+        // The DTO is passed as a JSON string under PARAM_UPLOAD_RESULT and read back by
         // getMappingDataUploadDTO.
-        formShowParameter.setCustomParam("uploadResult", SerializationUtils.toJsonString(mappingDataUploadDTO));
+        formShowParameter.setCustomParam(PARAM_UPLOAD_RESULT, SerializationUtils.toJsonString(mappingDataUploadDTO));
         view.showForm(formShowParameter);
     }
 }
